The add-test-paper dialog can save something other than what the user chose. It is built once and reused. If the user backs out without saving, the next opening still shows the old choices, photo and advice, and the pending record keeps its old creation time. The time label also stays at the time of the first opening, so a later entry can be saved with a stale time. Separately, unchecking a quantity box hides the advice but still saves the value that was cleared.

Each opening should start a clean entry stamped with the current time. A cleared quantity choice should not be saved.

The paper dialog in showPaperDialog is created lazily and then reused: the whole widget setup, including the line that sets the time label to DateUtil.formatTime(new Date()), runs only inside the `paperDialog == null` branch. Every later call goes straight to paperDialog.show(). The only place that fully resets the dialog's state is the tail of addTestPaper, which runs after a successful save. There it calls clearCheck, hides the image and advice, shows the camera hint, nulls imagePath and testPaperRecord, and, as its comment says, leaves the time label alone.

That leaves two ways for stale state to reach the database. First, when the user makes a choice and then closes the dialog without saving, the pending TestPaperRecord is kept. It was built by createRecord with that moment's createtime and updatetime, and it holds any recordvalue or recordvaluetwo already set. The checked radio button or box, the photo and imagePath also stay. Reopening shows all of it and saves it as if it were new. Second, the time label never moves forward on its own. Suppose the dialog is first opened at 09:00 and a paper is saved. When the user opens it again at 15:00 to add a second paper, the label still reads 09:00. addTestPaper takes the label text and appends ":00", so the second record is stored with recordtime "09:00:00" unless the user notices and changes it.

The cleanest fix is to reset the dialog every time it is reopened, not only after a save. I'll pull the reset out of addTestPaper into a private resetPaperDialog method. It calls clearCheck, hides the image and advice, shows the camera hint, nulls imagePath and testPaperRecord, and also writes the current time into testPaperTime. showPaperDialog calls it in an else branch attached to the existing `paperDialog == null` check, just before show. addTestPaper calls it where the inline reset sits today.

I considered resetting from a dismiss listener instead. The dialog is dismissed right after addTestPaper on save anyway, so a listener would do the same work twice. A dismiss listener would also tie the reset to how the dialog closes. Resetting on open ties it to the one moment that matters, which is starting a new entry. I also considered calling the reset unconditionally on every open, including the first. I'm avoiding that. On the very first opening the widgets have just been inflated and the label has just been set. The layout probably carries no preselected qualitative option, but clearing it on first open would quietly change first-open behaviour if it does. The else branch keeps the first opening exactly as it is. The `} ` closing the creation block followed by `else` on the next line is still a plain if/else, so no brace juggling is needed.

The paper type chosen in testpaperRg stays as it is. Reopening should keep the user in the mode they last used. Leaving the type group untouched also keeps qualitativeGroup and quantityLayout visible or hidden in step with it, since only onCheckedChanged for the type group flips those. clearCheck calls qualitativeGroup.check(View.NO_ID), which fires onCheckedChanged with -1 and only hides the advice without creating a record. The quantity boxes are unchecked with setChecked, which does not go through onClick. So the reset cannot create a fresh pending record by accident, and nulling testPaperRecord afterwards is safe.

The second weakness is in the quantity-box branch of onClick. Checking a box calls createRecord and stores TestPaperUtil.getQuantifyIndex(v.getId()) in recordvaluetwo. Unchecking the same box only hides testPaperAdviseTv, and the comment admits the stored value stays. Take a user who checks box 3 and then unchecks it. Today testPaperRecord is non-null with recordvaluetwo set to box 3's index. The save check `testPaperRecord == null && StringUtil.isEmpty(imagePath)` fails, so the record is inserted with a quantity the screen no longer shows.

For that branch, unchecking will put recordvaluetwo back to -1, the value createRecord starts with. If nothing else justifies the pending record, it will be set to null. Nothing else means no qualitative choice, so qualitativeGroup.getCheckedRadioButtonId() is View.NO_ID, and no photo, so imagePath is empty. With box 3 checked and unchecked and no photo, testPaperRecord becomes null, and pressing save shows the daily_record_test_paper_no_value toast instead of inserting. With a photo taken first, the record created in onActivityResult survives with recordvaluetwo -1. That matches a photo-only entry today. I guard on testPaperRecord being non-null. Normally a checked box implies a record, but a type switch nulls the record while clearCheck unchecks the boxes, so the guard costs nothing and rules out a crash.

I'm not touching recordOrder. createRecord captures it when the record is built, and it is only incremented in addTestPaper after an insert. A discarded pending record therefore never consumes an order, and the DAILY_LIMIT check in onClick still counts saved records only. The order a reset record would have had is simply reused by the next one, which is correct.

Other things stay as they are. showTimeDialog still opens the picker at the current hour and minute. With the label now reset to the current time on each opening, the picker and label agree at the start of an entry more often than before. Aligning the picker with a hand-chosen label is a separate concern. addTestPaper now also sets the label to now after a save. The dialog is dismissed right after and the label is reset again on the next opening, so nobody sees the difference.

Comments need mending in four spots. The one in showPaperDialog claims a later opening keeps the last time shown. The one in the quantity case claims unchecking leaves the stored value. The one in addTestPaper says the time label is left as it was. The new method gets its own explanation. Callers only construct the fragment with its no-argument constructor, and no public signature changes, so that still compiles and behaves the same.

A test should pin down a few behaviours. Reopening after a cancelled attempt shows no checked qualitative option or quantity box, no image, no advice, and a time label equal to the current time. Saving right after such a reopen, with no new choice, yields the no-value toast rather than an insert. Checking and then unchecking a quantity box with no photo leaves nothing to save. The same sequence after a photo saves a record with recordvaluetwo -1 and the photo path. Finally, two saves in a row still get recordorder values 0 and 1.

@@ -199,8 +199,9 @@
 	 * 显示试纸添加对话框
 	 */
 	private void showPaperDialog(){
-		// The dialog and its widgets are built once and reused. The time label is set to now only
-		// here, so a later opening keeps the last time shown.
+		// The dialog and its widgets are built once and reused. The time label is set to now when
+		// the dialog is built, and every later opening calls resetPaperDialog, which clears what an
+		// earlier attempt closed without saving left behind and sets the time label to now again.
 		if (paperDialog == null) {
 
 			paperDialog = new Dialog(getActivity());
@@ -240,6 +241,8 @@
 			View testPaperSave = view.findViewById(R.id.daily_record_paper_save);
 			testPaperSave.setOnClickListener(this);
 			} 
+			else
+				resetPaperDialog();
 			paperDialog.show();
 			// Window attributes are copied and reapplied after each show so the bottom dialog
 			// spans the full screen width.
@@ -339,8 +342,7 @@
 			CheckBox box = (CheckBox)v;
 			// The five boxes act as one single choice: checking one unchecks the other four. Its
 			// index from TestPaperUtil.getQuantifyIndex is then stored in recordvaluetwo.
-			// Unchecking a box only hides the advice and leaves the stored value on the pending
-			// record.
+			// Unchecking a box hides the advice and takes the value back off the pending record.
 			if(box.isChecked()){
 				if(v.getId() != R.id.daily_record_paper_quantify_r1)
 					quantityBox1.setChecked(false);
@@ -356,6 +358,14 @@
 				testPaperRecord.setRecordvaluetwo(TestPaperUtil.getQuantifyIndex(v.getId()));
 				setAdvise();
 			}else{
+				// The cleared value must not be saved. When neither a qualitative choice nor a
+				// photo remains, the pending record is dropped too, so saving asks for a value.
+				if(testPaperRecord != null){
+					testPaperRecord.setRecordvaluetwo(-1);
+					if(qualitativeGroup.getCheckedRadioButtonId() == View.NO_ID
+							&& StringUtil.isEmpty(imagePath))
+						testPaperRecord = null;
+				}
 				testPaperAdviseTv.setVisibility(View.GONE);
 			}
 			break;
@@ -425,13 +435,8 @@
 		}else
 			paperAdapter.addAtHead(testPaperRecord);
 		
-		// Resets the reused dialog for the next entry. The time label is left as it was.
-		clearCheck();
-		testPaperImage.setVisibility(View.INVISIBLE);
-		testPaperCameraHint.setVisibility(View.VISIBLE);
-		testPaperAdviseTv.setVisibility(View.GONE);
-		imagePath = null;
-		testPaperRecord = null;
+		// Resets the reused dialog for the next entry, including the time label.
+		resetPaperDialog();
 
 		// Once ovulation is reported, the add area is hidden so no further papers can be added.
 		if(ovulationHelper.isOvulated())
@@ -449,6 +454,22 @@
 		quantityBox3.setChecked(false);
 		quantityBox4.setChecked(false);
 		quantityBox5.setChecked(false);
+	}
+	
+	/**
+	 * 重置试纸添加对话框
+	 */
+	private void resetPaperDialog(){
+		// Clears the selections, the photo, the advice and any pending record, so nothing from an
+		// earlier opening that was closed without saving is stored with the next entry. The
+		// chosen paper type is kept, and the time label shows the current time again.
+		clearCheck();
+		testPaperImage.setVisibility(View.INVISIBLE);
+		testPaperCameraHint.setVisibility(View.VISIBLE);
+		testPaperAdviseTv.setVisibility(View.GONE);
+		imagePath = null;
+		testPaperRecord = null;
+		testPaperTime.setText(DateUtil.formatTime(new Date()));
 	}
 	
 	private void createRecord(){
